Room rows always show the member count under the title, and callers have no way to put anything else there. Some lists, such as search results, would rather say why a room appears, for example the matched handle, or give other context. Callers should be able to supply their own subtitle for a row. Rows bound the usual way keep showing the member count, and a recycled row must not keep an older subtitle.

Today setInfo only stores the room and calls refresh(0). For a non-null room, refresh always fills statusTextView with LocaleController.formatPluralString("Members", room.memberCount). For a null room it blanks both texts. Nothing a caller passes in can affect that second line, so a list that wants to explain a row has to subclass or reach into the views, and the views are private. The subtitle is fixed by design, not by accident, and that is the gap.

I want a second setInfo overload that takes the room plus a CharSequence status. The one-argument setInfo delegates to it with null. The status is kept in a private field next to room, and refresh prefers it over the plural string when it is non-null. I considered making statusTextView protected or adding a separate setStatus method. Either would let the text drift out of step with refresh: the next refresh(mask), which the rooms list already calls on updates, would overwrite a status set on the side. Storing the override and reading it inside refresh keeps one rule for what the second line shows, and it survives refresh calls. Going through setInfo also means every rebind decides the subtitle afresh. Callers that still use setInfo(room) reset the override to null, so a recycled row cannot carry a search-specific subtitle into a normal list.

For edge cases, a null room still blanks both texts even if a status was passed, because the null branch returns before the override is looked at. A row for a room missing from the cache therefore stays empty, as it does now. An empty but non-null status shows an empty second line. That is a deliberate caller choice and differs from null, which means "show the count". The subclass RoomCell calls setInfo(room), so it keeps today's behaviour unchanged. If it overrides the one-argument setInfo, callers of the new overload would bypass that override, and that probably still has to be checked. The file header says refresh fills all three views from the room, which stops being strictly true, so that comment needs adjusting. The existing comment about the member count stays with the branch it describes.

Take a room with memberCount 5. Under the present lines, and under the new lines via setInfo(room), the second line is the "Members" plural formatted for 5. Under the new lines, setInfo(room, "@design") shows "@design" instead. A later refresh(mask) keeps "@design", and a later setInfo(room) returns to the count. setInfo(null, "@design") shows two blank lines and loads a null image.

A test should pin down four things. The one-argument setInfo still yields the plural string. The two-argument form shows the given text and keeps it across refresh. Rebinding with setInfo(room) clears it. A null room blanks the status regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * A row 56dp tall with a round 44dp room photo, a single-line title and a member count. setInfo
- * stores the room and calls refresh, which fills all three views from it; subclasses read the
- * stored room. A null room blanks both texts and loads a null image.
+ * stores the room and calls refresh, which fills all three views from it, unless a status text was
+ * passed to setInfo, which then stands in place of the member count; subclasses read the stored
+ * room. A null room blanks both texts and loads a null image.
  */
 package com.belvinix.ui.cell;
 
@@ -32,6 +33,10 @@
      * Set only through setInfo and read by refresh and by subclasses.
      */
     protected Room room;
+    /**
+     * Text shown in place of the member count, or null to show the count. Set only through setInfo.
+     */
+    private CharSequence statusOverride;
 
     public RoomListItem(Context context) {
         super(context);
@@ -60,7 +65,16 @@
     }
 
     public void setInfo(Room room) {
+        setInfo(room, null);
+    }
+
+    /**
+     * Stores the room together with a text to show under the title instead of the member count;
+     * a null status shows the count as before.
+     */
+    public void setInfo(Room room, CharSequence status) {
         this.room = room;
+        this.statusOverride = status;
         // The mask passed here does not matter, because refresh redraws every part anyway.
         refresh(0);
     }
@@ -78,9 +92,14 @@
             return;
         }
         nameTextView.setText(room.title);
-        // The member count goes through the "Members" plural string, so the wording follows the
-        // number.
-        statusTextView.setText(LocaleController.formatPluralString("Members", room.memberCount));
+        if (statusOverride != null) {
+            // A status given to setInfo replaces the member count until the next setInfo.
+            statusTextView.setText(statusOverride);
+        } else {
+            // The member count goes through the "Members" plural string, so the wording follows the
+            // number.
+            statusTextView.setText(LocaleController.formatPluralString("Members", room.memberCount));
+        }
         // With no room photo a null location is loaded, which leaves the avatar empty.
         avatarView.loadImage(room.photo != null ? room.photo.first : null, "50_50", null);
     }
